In the monitor's filter area, when a second criterion row without an And button gets built, the blank filler vanishes from the earlier such row, and that row no longer lines up with the others. Every row without the button should keep its own blank space.

The panel owns one label, m_reserveSpace, and every row built without an And button adds that same instance. A Swing component has one parent at a time, so the second row.add(m_reserveSpace, AResizing.NONE) silently takes the label out of the first row. That row then has nothing where the others have a button or a filler, and its editor probably stretches into the gap. I expect this when all rows are in place and the user changes the column in more than one of them, though the condition guarding that branch should be checked for this.

What the rows really need to share is the size, not the component. So I keep the last known And button size in a Dimension field, m_reserveSize, and create a fresh ALabel with that preferred size in the else branch. Keeping one label per combo box would also work, but it means more state to clear and still needs the size for labels created later. The componentResized listener stays as the source of the size and only stores it.

Take an And button whose preferred size is 60 by 25, and rows A and B that both take the else branch, A first. Under the present lines B ends up with the 60 by 25 label and A with none. Under the new lines each holds its own 60 by 25 label. If no button has been resized yet, the field is null, and setPreferredSize(null) leaves the label at its natural size, which matches today's label before its first sizing.

One difference is that a filler already placed keeps the size it was given, where the shared label follows later button resizes. The button text comes from a fixed bundle key, so I accept that. AInstanceMonitorPanel only constructs the panel, takes it as a parameter of its fillPanel and reads getCriteria, so nothing changes for it. A test should build two rows without the button and check that both still contain a filler of the button's preferred size.

@@ -29,6 +29,7 @@
 import com.quadetro.framework.gui.layout.ASpace;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,10 +59,11 @@
 
     private final ALayoutablePanel                  m_mainPanel        = new ALayoutablePanel();
     /**
-     * A single filler label, shared by rows that show no And button. A Swing component has only
-     * one parent, so adding it to one row takes it out of any earlier row.
+     * Preferred size of an And button, given to the filler label of each row that shows no such
+     * button. It is null until an And button has been laid out. Only the size is shared: a Swing
+     * component has only one parent, so every row needs a filler label of its own.
      */
-    private final ALabel m_reserveSpace = new ALabel();
+    private Dimension m_reserveSize;
 
     public AFilterPanel(final IRefreshListener listener, IResourceBundle bundle, Frame frame) {
         m_bundle = bundle;
@@ -181,15 +183,17 @@
 
                                 @Override
                                 public void componentResized(ComponentEvent e) {
-                                    // Keeps the filler the size of an And button, so rows with and
-                                    // without the button line up.
-                                    m_reserveSpace.setPreferredSize(button.getPreferredSize());
+                                    // Remembers the size of an And button for the fillers, so rows
+                                    // with and without the button line up.
+                                    m_reserveSize = button.getPreferredSize();
                                 }
                             });
 
                             row.add(button, AResizing.NONE);
                         } else {
-                            row.add(m_reserveSpace, AResizing.NONE);
+                            ALabel reserveSpace = new ALabel();
+                            reserveSpace.setPreferredSize(m_reserveSize);
+                            row.add(reserveSpace, AResizing.NONE);
                         }
 
                         layoutPanel.add(row);
